The calendar row on the home screen always shows the time on a 24-hour clock, so an evening time such as 21:05 can never appear as 9:05 PM. Some deployments and users expect a 12-hour clock with a morning or afternoon marker, and today the only way to get one is to rewrite the binding. The row should offer a switch between the two clock styles. The 24-hour style stays the default, so current screens look the same. Changing the style should refresh only the time text, the same way a minute change does.

Today executeBindings builds the time text in one fixed way. When any bit in mask 353 is set, it reads hour and minute from the ClockWidget and formats them with "%1$02d:%2$02d". Hour 21 and minute 5 therefore always give "21:05", and hour 9 and minute 5 give "09:05". No state in the binding can change that pattern. The format string is the whole story, and a caller that wants a 12-hour clock has nothing to set.

The binding already has a way to refresh one text when one input changes. Each input owns a bit in dirtyFlags. Each text has a mask made of its own bits plus 1 (new data object) and 256 (full refresh). executeBindings rebuilds and sets only the texts whose mask meets the flags it takes under the lock. A clock-style option fits that scheme as one more input that only the time text depends on. So I give it its own bit, 512, the next free one after 256.

With the new bit, the time text's mask becomes 865, which is 512 + 256 + 64 + 32 + 1. The outer guard that skips all work when nothing relevant is dirty is 511 today. That covers nine bits, and 512 would fall outside it, so a style change alone would skip the whole computing block. The guard has to become 1023. The mask on the later TextViewBinder.setText call for timeText has to change from 353 to 865 as well. Otherwise the string would be computed and then never set. The other four masks, 385, 269, 259 and 273, stay as they are, so a style change leaves the second, date, lunar-date and day-name texts alone.

The option itself is a boolean field, use24HourFormat, which starts true so nothing changes for existing callers. The adapter and the test only call setData and never touch the style. Their rows still show the padded 24-hour form. The second text is untouched, so the test's expectation of "08" there still holds.

I considered reading the field freely in executeBindings, the way this.data is read. But the point of taking dirtyFlags under the instance lock is that a change reported between marking and binding is not lost. The style and its bit should travel together. So the setter writes the field and ORs in 512 inside one synchronized block. executeBindings copies the field into a local inside the same synchronized block where it takes and clears the flags. Under that lock, whenever executeBindings reads bit 512 it also reads the value written with it. A later change sets the bit again and triggers another rebind. After updating under the lock, the setter calls super.requestRebind(), as setData does. I leave out notifyPropertyChanged, because the style is not a bindable variable of the layout the way the data object is.

A getter under the same lock lets a caller, or a test, read back the current style. It is cheap and avoids callers having to keep a shadow copy.

For the formatting, I move the time string into a small private static helper that takes hour, minute and the style. The 24-hour branch keeps the exact existing pattern "%1$02d:%2$02d", so its output is unchanged character for character. The 12-hour branch maps the hour with hour % 12 and turns a result of 0 into 12. Hour 0 becomes 12, hour 12 stays 12, and hours 13 to 23 become 1 to 11. It pads only the minute, since a leading zero on the hour is unusual on a 12-hour clock. It then appends the day-period marker.

For the marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), picking the first entry for hours below 12 and the second otherwise. That takes the marker from the default locale instead of hard-coding "AM" and "PM". It matches how String.format in this file already relies on the default locale. It needs one new import from the standard library, placed after the existing app import. Hard-coding English markers would be simpler, but it would look wrong on a device set to another language, and the row is a launcher's home-screen clock.

Examples with values. Hour 21, minute 5, default style: before and after, the time text is "21:05". Same input with the 12-hour style in an English locale: hourOfPeriod is 21 % 12 = 9, the marker is the second entry, and the text becomes "9:05 PM". Hour 0, minute 30 in the 12-hour style gives 0 % 12 = 0, which becomes 12, with the first marker: "12:30 AM". Hour 12, minute 0 gives "12:00 PM", since 12 is not below 12.

The flag arithmetic for a style switch on its own: dirtyFlags becomes 512. 1023 & 512 is non-zero, so the block runs. 865 & 512 is non-zero, so the time string is built and set. 385 & 512, 269 & 512, 259 & 512 and 273 & 512 are all zero, so the other texts keep their current text. A minute change still sets 64, and 865 & 64 is non-zero, so behaviour there is as before. invalidateAll assigns 256, which 865 still contains, so a full refresh still rebuilds the time text in whichever style is current.

An edge case is the binding with no data object. The hour and minute defaults of 0 stay. The 24-hour text is still "00:00", while the 12-hour text becomes 12:00 followed by the morning marker. I update that comment so it stays true. The initial dirtyFlags of -1 already has bit 512 set, and the constructor replaces it with 256, so the doc comment on the bits only needs the new bit listed. The class header comment gains a sentence on the option. The mask example comment moves to 1023 and 865 so it matches the numbers.

The hour is assumed to be in 0 to 23, as ClockWidget presumably supplies. A negative hour would give a negative remainder. That is no worse than the 24-hour path printing it as-is, so I do not guard against it.

A test should pin down four things. The default style still renders "09:05" for hour 9, minute 5. After switching to the 12-hour style and executing pending bindings, hour 21, minute 5 renders "9:05" plus the locale's PM marker. Hour 0 renders as 12 with the AM marker. Switching the style leaves secondText and the date texts untouched. It should also check that the getter reflects the setter, and that hasPendingBindings is true right after a switch, since bit 512 makes dirtyFlags non-zero.

@@ -4,7 +4,9 @@
  * texts whose bits are set. setData registers the object, so its property changes arrive through
  * onFieldChange and onChangeData, which set the matching bit; invalidateAll sets a separate bit
  * that forces every text to refresh. The flags are read and cleared under the instance lock, so a
- * change reported between marking and binding is not lost.
+ * change reported between marking and binding is not lost. setUse24HourFormat switches the time
+ * text between a 24-hour clock and a 12-hour clock with a day-period marker; the choice has its own
+ * bit, so changing it rebuilds only the time text.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.kicc.tv.launcher.R;
+
+import java.text.DateFormatSymbols;
 
 public class CalendarRowBinding extends DataBindingBase {
     private static final IncludedLayouts includedLayouts = null;
@@ -44,9 +48,15 @@
     public final View cardBorder;
     private ClockWidget data;
     /**
+     * Whether the time text uses a 24-hour clock. It starts true, so a row shows "09:05" until a
+     * caller asks for the 12-hour form. It is written and read under the instance lock, together
+     * with dirtyFlags, so a rebind always sees the style that matches the bit it clears.
+     */
+    private boolean use24HourFormat = true;
+    /**
      * The bits are: 1 data object, 2 day name, 4 day, 8 month name, 16 formatted date, 32 hour, 64
-     * minute, 128 second and 256 full refresh. The start value of -1 has every bit set. The
-     * constructor then replaces it with 256 through invalidateAll.
+     * minute, 128 second, 256 full refresh and 512 clock format. The start value of -1 has every
+     * bit set. The constructor then replaces it with 256 through invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -146,9 +156,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean use24Hour = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            use24Hour = this.use24HourFormat;
         }
         int hour = 0;
         int minute = 0;
@@ -162,18 +174,18 @@
         String secondString = null;
         String dateString = null;
         // Each mask is the bits one text depends on, plus 1 and 256, so a new data object or a
-        // full refresh updates every text; 511 covers all nine bits. For example, a minute change
-        // sets 64, and 353 = 256+64+32+1 matches it, so only the time text is rebuilt.
-        if ((511 & dirtyFlags) != 0) {
-            if ((353 & dirtyFlags) != 0) {
-                // With no data object the defaults stay, so the time shows 00:00 and the date
-                // reads "0 null".
+        // full refresh updates every text; 1023 covers all ten bits. For example, a minute change
+        // sets 64, and 865 = 512+256+64+32+1 matches it, so only the time text is rebuilt. The
+        // clock format bit 512 belongs to the time text alone.
+        if ((1023 & dirtyFlags) != 0) {
+            if ((865 & dirtyFlags) != 0) {
+                // With no data object the defaults stay, so the time shows 00:00 (12:00 and the
+                // morning marker on the 12-hour clock) and the date reads "0 null".
                 if (clockWidget != null) {
                     hour = clockWidget.hour;
                     minute = clockWidget.minute;
                 }
-                // Pads to two digits: hour 9 and minute 5 give "09:05".
-                timeString = String.format("%1$02d:%2$02d", hour, minute);
+                timeString = formatTime(hour, minute, use24Hour);
             }
             if ((385 & dirtyFlags) != 0) {
                 if (clockWidget != null) {
@@ -201,7 +213,7 @@
         }
         // Texts are set only for groups whose bits were set, so the other views keep their current
         // text.
-        if ((353 & dirtyFlags) != 0) {
+        if ((865 & dirtyFlags) != 0) {
             TextViewBinder.setText(timeText, timeString);
         }
         if ((273 & dirtyFlags) != 0) {
@@ -248,4 +260,42 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Chooses between the 24-hour clock, the default, and the 12-hour clock for the time text.
+     * Only the time text is rebuilt on the next rebind; the second, date and day texts keep their
+     * current text. Setting the value already in use still requests a rebind but changes nothing.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        synchronized (this) {
+            this.use24HourFormat = use24HourFormat;
+            dirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isUse24HourFormat() {
+        synchronized (this) {
+            return use24HourFormat;
+        }
+    }
+
+    /**
+     * Builds the time text. The 24-hour form pads both numbers to two digits: hour 9 and minute 5
+     * give "09:05". The 12-hour form maps hour 0 to 12 and hours 13 to 23 to 1 to 11, pads only
+     * the minute and appends the default locale's day-period marker: hour 21 and minute 5 give
+     * "9:05 PM" in English.
+     */
+    private static String formatTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format("%1$02d:%2$02d", hour, minute);
+        }
+        int hourOfPeriod = hour % 12;
+        if (hourOfPeriod == 0) {
+            hourOfPeriod = 12;
+        }
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? markers[0] : markers[1];
+        return String.format("%1$d:%2$02d %3$s", hourOfPeriod, minute, marker);
+    }
 }
